A vector tile cache can report where it lives but not what it is called. Anything that wants to label a cache, such as a layer list or a message, has to cut the label out of the full path itself, and each place may do it differently. The cache should offer a short, readable name taken from its path, without the directories or the package extension.

The class opens a cache from a path and hands that path back through getPath. That is the only text here that identifies the cache to a person, and it is a location rather than a label. VectorTileCache forwards the same path to its own callers, so anyone who wants a title probably ends up splitting the string. The knowledge needed to do that well, namely which ending marks a vector tile package, belongs with the wrapper for the cache, so I add getName beside getPath.

I derive the name from getPath instead of remembering the string given to the constructor. A wrapper can also come from fromHandle, which VectorTiledLayer code and CoreElement both use, and such a wrapper never receives a path in Java. Asking for the path each time gives both kinds of wrapper the same answer. For the last segment I use java.io.File, because it follows the separator rules of the platform and ignores a trailing separator. Searching for slashes by hand would have to settle both points again.

The tempting shortcut is to cut at the last dot. That is wrong for a name whose dot is not an extension: "/data/maps/Roads.v2" would become "Roads" and lose its version. I therefore remove only ".vtpk", and compare it without regard to case, since files copied between systems often arrive in capitals. Today "/data/maps/Roads.vtpk" is available only as that whole string; with getName it also yields "Roads". "/data/maps/Roads.VTPK" yields "Roads" as well, "/data/maps/Roads.v2" yields "Roads.v2", and "/data/maps/Roads.v2.vtpk" yields "Roads.v2".

Two edge cases need a decision. The comment in getPath says that a null array from native code gives a null path, so getName returns null there too and leaves the caller to choose a fallback text. A file called just ".vtpk" has nothing in front of the extension; removing it would leave an empty label, so the name stays as it is. The check that the remaining length is greater than zero covers this, and it also keeps names shorter than the extension away from the comparison. A path with no last segment, such as "/", gives an empty string, which is an honest answer for a location that has no name.

The method is purely additional: getPath keeps its signature and its result, so existing callers get what they get now. Tests should pin down the plain package, the capitalised extension, the inner dot that survives, the unrelated ending that stays, the bare ".vtpk" and the null path. They probably need the native runtime, because the path comes from native code, and it still has to be checked whether native code returns a path exactly as it was given or normalises it first.

@@ -11,11 +11,17 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreVectorTileCache implements LongProvider, LoadableItem {
+  /**
+   * Extension of a vector tile package file, left out of the name that getName returns.
+   */
+  private static final String PACKAGE_EXTENSION = ".vtpk";
+  
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   
   static {
@@ -219,6 +225,26 @@
   
   public long getHandle() {
     return address;
+  }
+  
+  /**
+   * Returns a short name for display: the last segment of the path, without the vector tile package
+   * extension. Any other ending is kept, because it may be part of the name. Returns null when the
+   * cache has no path.
+   */
+  public String getName() {
+    // Derived from the native path, so a wrapper made by fromHandle has a name as well.
+    String path = getPath();
+    if (path == null)
+      return null;
+    String name = new File(path).getName();
+    int stemLength = name.length() - PACKAGE_EXTENSION.length();
+    // The extension matches in any case. A file called only ".vtpk" keeps its full name, since
+    // nothing would be left of it otherwise.
+    if (stemLength > 0
+        && name.regionMatches(true, stemLength, PACKAGE_EXTENSION, 0, PACKAGE_EXTENSION.length()))
+      name = name.substring(0, stemLength);
+    return name;
   }
   
   public String getPath() {
